The test host can install a guarded app, but it cannot take one away. On a device a guarded app can be uninstalled at any time, and this app then hears about it through the package-removed broadcast. Tests need the host to play that part as well. The app should disappear from the package manager with its launcher entry, and the removal broadcast should be delivered the way the system delivers it. Then the app's reaction to a vanished guarded app can be tested.

The host helper plays the device for the tests. installGuardedApp registers a PackageInfo with the given package name and uid. It adds a launcher activity named packageName + ".MainActivity" with a MAIN/LAUNCHER intent filter. Nothing runs the other way. Once a test has installed a guarded app, that app stays in the shadow package manager for the rest of the test. No test can show what happens when the user uninstalls it. That is an ordinary event for an app whose job is to guard other apps, so the host has a real gap here.

The fix is an uninstall counterpart that takes the same package name and uid as the install call. I could look the uid up from the package manager instead. But getPackageInfo throws a checked NameNotFoundException, and the tests already keep each package next to its uid in their install calls, for example STORGANISER with 10001 and POS with 10002. Passing the uid keeps the two calls symmetrical and the helper free of checked exceptions. The launcher component name is now needed in two places, so I build it in one small private helper. installGuardedApp uses it and its behaviour does not change.

Removing the package alone is not what the device does. The system also broadcasts Intent.ACTION_PACKAGE_REMOVED. The data is a package: URI carrying the package name, and the extras include EXTRA_UID. For a full uninstall it also sets EXTRA_REPLACING false and EXTRA_DATA_REMOVED true. A receiver declared for this action only matches when the data scheme is "package", so Uri.fromParts("package", packageName, null) matters. A bare action intent would not reach such a receiver. I also remove the launcher activity explicitly before removePackage. That way the component and its intent filter that installGuardedApp added do not linger, whatever removePackage itself clears in the Robolectric version in use.

Delivery timing is the other choice. With Robolectric's paused looper, sendBroadcast only queues the work on the main looper. A test that checks the app's reaction right after the uninstall call would then see nothing. The host stands in for the system, so I idle the main looper before returning and the uninstall reads as one finished device event. Tests that want to look between the removal and the delivery can still do so by removing and broadcasting themselves, as they already do for the time-change broadcasts. To idle I need android.os.Looper, and android.net.Uri for the data. shadowOf from Shadows already covers Looper, so no new shadow import is needed.

Here is an example. Take installGuardedApp("com.jalridor.pos", 10001), as used before starting from the launcher. Today the package and its launcher entry stay registered until the test ends. With uninstallGuardedApp("com.jalridor.pos", 10001), the launcher component com.jalridor.pos/.MainActivity and the package are removed. A package-removed broadcast with data package:com.jalridor.pos and EXTRA_UID 10001 is delivered before the call returns. Nothing existing changes. installGuardedApp, startFromLauncher and startRequestedService keep their signatures and results, and no broadcast is sent unless a test asks for the uninstall.

The class comment lists what the host does, so it gains the removal. A test using this should pin down that the package manager no longer reports the package after the call. It should also show that the app's reaction to the removal, whatever the service does about a guarded app going away, has happened by the time the call returns.

@@ -10,14 +10,16 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
+import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * Plays the device's part: installs a guarded app, starts this app from its launcher entry and
- * creates the service that it asked for.
+ * Plays the device's part: installs and uninstalls a guarded app, starts this app from its
+ * launcher entry and creates the service that it asked for.
  */
 class Host {
 
@@ -33,11 +35,31 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.uid = uid;
         shadowOf(app().getPackageManager()).installPackage(info);
-        ComponentName launcher = new ComponentName(packageName, packageName + ".MainActivity");
+        ComponentName launcher = launcherOf(packageName);
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    }
+
+    /**
+     * Removes a guarded app put there by installGuardedApp and, as the system does, tells this
+     * app with a package-removed broadcast that has been delivered by the time this returns.
+     */
+    static void uninstallGuardedApp(String packageName, int uid) {
+        shadowOf(app().getPackageManager()).removeActivity(launcherOf(packageName));
+        shadowOf(app().getPackageManager()).removePackage(packageName);
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED,
+                Uri.fromParts("package", packageName, null));
+        removed.putExtra(Intent.EXTRA_UID, uid);
+        removed.putExtra(Intent.EXTRA_REPLACING, false);
+        removed.putExtra(Intent.EXTRA_DATA_REMOVED, true);
+        app().sendBroadcast(removed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ComponentName launcherOf(String packageName) {
+        return new ComponentName(packageName, packageName + ".MainActivity");
     }
 
     static MainActivity startFromLauncher() throws ClassNotFoundException {
